The chart builder is hard to read and risky to change. In completeChart, each of the six series is set up one property at a time: binding, data, axis, palette, thickness and colour, all in separate blocks. The labelling branch also repeats the same whole-number formatter in both arms, although the arms differ only in whether the left current axis gets it. completeChart2 repeats the same setup for its two series. I want the per-series setup and the shared label formatters written once, so that a curve or style change touches a single place. What both methods draw must stay exactly the same.

Today completeChart creates six empty ScatterLineSeries up front and then walks all six through each aspect in turn. Twelve lines set the x and y bindings, six set the data, twelve assign the horizontal and vertical axes, six switch the palette off, six set the thickness to 2 and six set the stroke colour. To see how one curve is configured, for example the STC power curve, a reader has to collect a line from each of six blocks. Nothing in the code ties the blocks together, so a new curve or a changed style can easily leave one series behind.

The axis labelling is duplicated in the same way. The if/else on data_M_CI.get(0) >= 7 builds the same anonymous Function in both arms. Both arms truncate the tick value to an int and give the horizontal and right-hand power axes the formatter and the same locations. The only difference is that the first arm also gives the left current axis the formatter. The branch does not show that this is the one real difference, and it takes careful reading to find it.

completeChart2 has the same shape on a smaller scale. It builds two series, then sets bindings, data and axes on each separately. It also defines its own anonymous formatter that returns an empty string.

I want one private helper that returns a fully wired series from its data, its x binding, its y binding and its two axes. The helper must call setXValueBinding, setYValueBinding, setData, setHorizontalAxis and setVerticalAxis in the order the present code uses. A second helper applies the style shared by every series in completeChart: palette off, stroke thickness 2, and a given colour. The two formatters become private static final fields. They capture nothing and carry no state, so one instance of each is enough for every chart. Both methods use them, and completeChart no longer needs a second copy inside an else arm.

I considered a single helper that also takes the colour and applies the style. completeChart2 deliberately sets no colour, thickness or palette and leaves them to the chart defaults, and its javadoc says so. A combined helper would need an optional colour or a flag, which only hides that difference. Two helpers keep it explicit: completeChart calls both, completeChart2 calls only the wiring one.

For the labelling, I read the first measured current into a boolean before touching any axis, so the get(0) happens at the same point relative to the work as before. The horizontal and power axes then get the whole-number formatter and their locations unconditionally, the left axis gets the formatter only when the boolean is true, and its LEFT location is set in every case. With a first measured current of 8.2 the boolean is true, and all three axes label a tick at 12.5 as "12", as the first arm does now. With 6.9 the boolean is false and the left axis keeps its default labels, as the else arm does now. The four-line comment above the check still describes this accurately, so it stays.

The bindings also change slightly. completeChart now creates binding and binding3, two separate PropertyNameDataPointBinding objects that both read "curveV". The series already share binding objects across all three data sets, so sharing one voltage binding between the current and power series changes nothing. I keep three bindings, for voltage, current and power, and give them names that say which property they read. The comment above them claims the same objects are shared by all three data sets, and I rewrite it to match the new arrangement.

The order of data construction is the one thing I want to preserve exactly, in case the CurveData and CurvePowerData init methods do more than build lists. The calls keep the order initCurveData, initCurvePowerData, initCurveSTCData, initCurvePowerSTCData, initCurveNomData, initCurvePowerNomData. Each power list stays paired with its own set's voltage list, as the existing comment says. The power series go on secondVerticalAxis and the current series on verticalAxis. I move the comment about left and right axes next to the calls that now make that choice.

The helper takes its data as Iterable<?>. The chart series' setData accepts an Iterable, and the init methods' results already go straight into setData, so they fit that parameter whatever their element type. Nothing outside the class needs to know about either helper, so both are private.

Colours are now read once per data set into measColour, stcColour and nomColour and passed to the style helper. The same resource gives the same int, so each series gets the colour it gets today. I keep the six local names mCurve through nomPowerCurve, so nothing after the styling has to change and the legend and ordering logic stay as they are.

Error behaviour stays as it is. The existing series are still cleared first, and an empty data_M_CI still throws IndexOutOfBoundsException from get(0) after that clear, as the method's javadoc states. I am not turning this into a guard. Callers may rely on the exception, and the task is about structure, not validation.

The public signatures of completeChart and completeChart2 do not change. ResultDetailActivity calls completeChart and ResultListAdapter calls completeChart2 with the chart and four lists, so both keep compiling and keep getting the same view back with the same series in the same order. The class javadoc says the class keeps no state between calls. That stays true, since the two new fields are immutable formatters, but I add a sentence so the static fields do not look like cached chart state.

A test should pin down the observable result rather than the structure. After completeChart, the view should hold six series in the order measured current, measured power, STC current, STC power, nominal current, nominal power. Each should have the expected vertical axis, colour, thickness 2 and palette disabled. The left axis formatter should be present only when the first measured current is 7 or more. The threshold itself needs a check: with 7.0 exactly, the comparison is >=, so the left axis gets whole-number labels. For completeChart2, both axes should render a tick as the empty string, and the two series should keep their default stroke settings.

@@ -25,10 +25,28 @@
 
 /**
  * Has only static builders and keeps no state between calls, so each call rebuilds every series
- * from its arguments.
+ * from its arguments. The two label formatters are shared constants because they hold nothing of
+ * their own.
  */
 public class prepareChart
 {
+    /**
+     * Casts each tick to MajorTickModel and truncates its value toward zero through the int cast,
+     * so a tick at 12.5 reads 12 and one at -0.5 reads 0.
+     */
+    private static final Function<Object, String> WHOLE_NUMBER_LABELS = new Function<Object, String>()
+    {
+        @Override
+        public String apply(Object tickModel)
+        {return Integer.toString((int) ((MajorTickModel) tickModel).value());}};
+
+    /** Hides the axis labels. */
+    private static final Function<Object, String> BLANK_LABELS = new Function<Object, String>()
+    {
+        @Override
+        public String apply(Object tickModel)
+        {return "";}};
+
     /**
      * Each CV list supplies the x values for both the current list (CI) and the power list (CP) of
      * its data set. The lists go to the init methods as given, so any length checks are left to
@@ -54,20 +72,13 @@
         // stacking another set on top.
         radChartView.getSeries().clear();
 
-        ScatterLineSeries mCurve = new ScatterLineSeries();
-        ScatterLineSeries mPowerCurve = new ScatterLineSeries();
-        ScatterLineSeries stcCurve = new ScatterLineSeries();
-        ScatterLineSeries stcPowerCurve = new ScatterLineSeries();
-        ScatterLineSeries nomCurve = new ScatterLineSeries();
-        ScatterLineSeries nomPowerCurve = new ScatterLineSeries();
-
-        // Two bindings plot voltage against current and two plot voltage against power. Each
-        // binding looks up its named property on every data item, so the items must expose curveV,
-        // curveI and curveP. The same binding objects are shared by all three data sets.
-        PropertyNameDataPointBinding binding = new PropertyNameDataPointBinding("curveV");
-        PropertyNameDataPointBinding binding2 = new PropertyNameDataPointBinding("curveI");
-        PropertyNameDataPointBinding binding3 = new PropertyNameDataPointBinding("curveV");
-        PropertyNameDataPointBinding binding4 = new PropertyNameDataPointBinding("curveP");
+        // The voltage binding gives every series its x value, and the current or power binding
+        // gives its y value. Each binding looks up its named property on every data item, so the
+        // items must expose curveV, curveI and curveP. The same binding objects are shared by all
+        // six series.
+        PropertyNameDataPointBinding voltageBinding = new PropertyNameDataPointBinding("curveV");
+        PropertyNameDataPointBinding currentBinding = new PropertyNameDataPointBinding("curveI");
+        PropertyNameDataPointBinding powerBinding = new PropertyNameDataPointBinding("curveP");
 
         LinearAxis horizontalAxis = new LinearAxis();
         LinearAxis verticalAxis = new LinearAxis();
@@ -77,97 +88,45 @@
         // whole-number labels. Below 7, only the horizontal and power axes do, and the left
         // current axis keeps its default labels. For example, a first value of 8.2 takes the first
         // branch and 6.9 takes the second.
-        if (data_M_CI.get(0) >= 7)
+        boolean wholeNumberCurrentLabels = data_M_CI.get(0) >= 7;
+        horizontalAxis.setLabelValueToStringConverter(WHOLE_NUMBER_LABELS);
+        horizontalAxis.setVerticalLocation(AxisVerticalLocation.BOTTOM);
+        secondVerticalAxis.setLabelValueToStringConverter(WHOLE_NUMBER_LABELS);
+        secondVerticalAxis.setHorizontalLocation(AxisHorizontalLocation.RIGHT);
+        if (wholeNumberCurrentLabels)
         {
-            // Casts each tick to MajorTickModel and truncates its value toward zero through the
-            // int cast, so a tick at 12.5 reads 12 and one at -0.5 reads 0.
-            Function formatter = new Function<Object, String>()
-            {
-                @Override
-                public String apply(Object tickModel)
-                {return Integer.toString((int) ((MajorTickModel) tickModel).value());}};
-            horizontalAxis.setLabelValueToStringConverter(formatter);
-            horizontalAxis.setVerticalLocation(AxisVerticalLocation.BOTTOM);
-            secondVerticalAxis.setLabelValueToStringConverter(formatter);
-            secondVerticalAxis.setHorizontalLocation(AxisHorizontalLocation.RIGHT);
-            verticalAxis.setLabelValueToStringConverter(formatter);
-            verticalAxis.setHorizontalLocation(AxisHorizontalLocation.LEFT);
+            verticalAxis.setLabelValueToStringConverter(WHOLE_NUMBER_LABELS);
         }
-        else
-            {
-                Function formatter = new Function<Object, String>()
-                {
-                    @Override
-                    public String apply(Object tickModel)
-                    {return Integer.toString((int) ((MajorTickModel) tickModel).value());}};
-                horizontalAxis.setLabelValueToStringConverter(formatter);
-                horizontalAxis.setVerticalLocation(AxisVerticalLocation.BOTTOM);
-                secondVerticalAxis.setLabelValueToStringConverter(formatter);
-                secondVerticalAxis.setHorizontalLocation(AxisHorizontalLocation.RIGHT);
-                verticalAxis.setHorizontalLocation(AxisHorizontalLocation.LEFT);
-            }
-
-        mCurve.setXValueBinding(binding);
-        mCurve.setYValueBinding(binding2);
-        mPowerCurve.setXValueBinding(binding3);
-        mPowerCurve.setYValueBinding(binding4);
-        stcCurve.setXValueBinding(binding);
-        stcCurve.setYValueBinding(binding2);
-        stcPowerCurve.setXValueBinding(binding3);
-        stcPowerCurve.setYValueBinding(binding4);
-        nomCurve.setXValueBinding(binding);
-        nomCurve.setYValueBinding(binding2);
-        nomPowerCurve.setXValueBinding(binding3);
-        nomPowerCurve.setYValueBinding(binding4);
+        verticalAxis.setHorizontalLocation(AxisHorizontalLocation.LEFT);
 
         // Each power list is paired with its own set's voltage list: testCurve_CP with data_M_CV,
         // stcCurve_CP with data_STC_CV and standardCurve_CP with data_NOM_CV.
-        mCurve.setData(CurveData.initCurveData(data_M_CV, data_M_CI));
-        mPowerCurve.setData(CurvePowerData.initCurvePowerData(data_M_CV, testCurve_CP));
-        stcCurve.setData(CurveData.initCurveSTCData(data_STC_CV, data_STC_CI));
-        stcPowerCurve.setData(CurvePowerData.initCurvePowerSTCData(data_STC_CV, stcCurve_CP));
-        nomCurve.setData(CurveData.initCurveNomData(data_NOM_CV, data_NOM_CI));
-        nomPowerCurve.setData(CurvePowerData.initCurvePowerNomData(data_NOM_CV, standardCurve_CP));
-
-        mCurve.setHorizontalAxis(horizontalAxis);
-        mPowerCurve.setHorizontalAxis(horizontalAxis);
-        stcCurve.setHorizontalAxis(horizontalAxis);
-        stcPowerCurve.setHorizontalAxis(horizontalAxis);
-        nomCurve.setHorizontalAxis(horizontalAxis);
-        nomPowerCurve.setHorizontalAxis(horizontalAxis);
         // Current goes on the left axis and power on the right, so the two keep separate scales
         // while sharing the voltage axis.
-        mCurve.setVerticalAxis(verticalAxis);
-        mPowerCurve.setVerticalAxis(secondVerticalAxis);
-        stcPowerCurve.setVerticalAxis(secondVerticalAxis);
-        stcCurve.setVerticalAxis(verticalAxis);
-        nomCurve.setVerticalAxis(verticalAxis);
-        nomPowerCurve.setVerticalAxis(secondVerticalAxis);
-
-        // With the palette off, the chart keeps the stroke colours set below instead of applying
-        // its own.
-        mCurve.setCanApplyPalette(false);
-        mPowerCurve.setCanApplyPalette(false);
-        stcPowerCurve.setCanApplyPalette(false);
-        stcCurve.setCanApplyPalette(false);
-        nomCurve.setCanApplyPalette(false);
-        nomPowerCurve.setCanApplyPalette(false);
-
-        mCurve.setStrokeThickness(2);
-        mPowerCurve.setStrokeThickness(2);
-        stcPowerCurve.setStrokeThickness(2);
-        stcCurve.setStrokeThickness(2);
-        nomCurve.setStrokeThickness(2);
-        nomPowerCurve.setStrokeThickness(2);
+        ScatterLineSeries mCurve = createSeries(CurveData.initCurveData(data_M_CV, data_M_CI),
+                voltageBinding, currentBinding, horizontalAxis, verticalAxis);
+        ScatterLineSeries mPowerCurve = createSeries(CurvePowerData.initCurvePowerData(data_M_CV, testCurve_CP),
+                voltageBinding, powerBinding, horizontalAxis, secondVerticalAxis);
+        ScatterLineSeries stcCurve = createSeries(CurveData.initCurveSTCData(data_STC_CV, data_STC_CI),
+                voltageBinding, currentBinding, horizontalAxis, verticalAxis);
+        ScatterLineSeries stcPowerCurve = createSeries(CurvePowerData.initCurvePowerSTCData(data_STC_CV, stcCurve_CP),
+                voltageBinding, powerBinding, horizontalAxis, secondVerticalAxis);
+        ScatterLineSeries nomCurve = createSeries(CurveData.initCurveNomData(data_NOM_CV, data_NOM_CI),
+                voltageBinding, currentBinding, horizontalAxis, verticalAxis);
+        ScatterLineSeries nomPowerCurve = createSeries(CurvePowerData.initCurvePowerNomData(data_NOM_CV, standardCurve_CP),
+                voltageBinding, powerBinding, horizontalAxis, secondVerticalAxis);
 
         // Both series of a data set use one colour resource, so a current curve can be matched to
         // its power curve by colour.
-        mCurve.setStrokeColor(context.getResources().getColor(R.color.measColour));
-        mPowerCurve.setStrokeColor(context.getResources().getColor(R.color.measColour));
-        stcPowerCurve.setStrokeColor(context.getResources().getColor(R.color.stcColour));
-        stcCurve.setStrokeColor(context.getResources().getColor(R.color.stcColour));
-        nomCurve.setStrokeColor(context.getResources().getColor(R.color.nomColour));
-        nomPowerCurve.setStrokeColor(context.getResources().getColor(R.color.nomColour));
+        int measColour = context.getResources().getColor(R.color.measColour);
+        int stcColour = context.getResources().getColor(R.color.stcColour);
+        int nomColour = context.getResources().getColor(R.color.nomColour);
+        styleSeries(mCurve, measColour);
+        styleSeries(mPowerCurve, measColour);
+        styleSeries(stcCurve, stcColour);
+        styleSeries(stcPowerCurve, stcColour);
+        styleSeries(nomCurve, nomColour);
+        styleSeries(nomPowerCurve, nomColour);
 
         // Each data set gets one legend entry. The measured set is titled on its power series,
         // while STC and nominal are titled on their current series. The other series of each pair
@@ -204,44 +163,61 @@
     )
     {
         radChartView.getSeries().clear();
-        ScatterLineSeries stcCurve = new ScatterLineSeries();
-        ScatterLineSeries nomCurve = new ScatterLineSeries();
-
-        PropertyNameDataPointBinding binding = new PropertyNameDataPointBinding("curveV");
-        PropertyNameDataPointBinding binding2 = new PropertyNameDataPointBinding("curveI");
-
-        // Hides the axis labels
-        Function formatter = new Function<Object, String>()
-        {
-            @Override
-            public String apply(Object tickModel)
-            {return "";}};
+
+        PropertyNameDataPointBinding voltageBinding = new PropertyNameDataPointBinding("curveV");
+        PropertyNameDataPointBinding currentBinding = new PropertyNameDataPointBinding("curveI");
 
         // Both axes use the blank formatter, so the chart shows the shape of the curves without
         // tick values.
         LinearAxis horizontalAxis = new LinearAxis();
-        horizontalAxis.setLabelValueToStringConverter(formatter);
+        horizontalAxis.setLabelValueToStringConverter(BLANK_LABELS);
         horizontalAxis.setVerticalLocation(AxisVerticalLocation.BOTTOM);
         LinearAxis verticalAxis = new LinearAxis();
-        verticalAxis.setLabelValueToStringConverter(formatter);
+        verticalAxis.setLabelValueToStringConverter(BLANK_LABELS);
         verticalAxis.setHorizontalLocation(AxisHorizontalLocation.LEFT);
 
-        stcCurve.setXValueBinding(binding);
-        stcCurve.setYValueBinding(binding2);
-        nomCurve.setXValueBinding(binding);
-        nomCurve.setYValueBinding(binding2);
-
-        stcCurve.setData(CurveData.initCurveSTCData(data_STC_CV, data_STC_CI));
-        nomCurve.setData(CurveData.initCurveNomData(data_NOM_CV, data_NOM_CI));
-
-        stcCurve.setHorizontalAxis(horizontalAxis);
-        nomCurve.setHorizontalAxis(horizontalAxis);
-        stcCurve.setVerticalAxis(verticalAxis);
-        nomCurve.setVerticalAxis(verticalAxis);
+        ScatterLineSeries stcCurve = createSeries(CurveData.initCurveSTCData(data_STC_CV, data_STC_CI),
+                voltageBinding, currentBinding, horizontalAxis, verticalAxis);
+        ScatterLineSeries nomCurve = createSeries(CurveData.initCurveNomData(data_NOM_CV, data_NOM_CI),
+                voltageBinding, currentBinding, horizontalAxis, verticalAxis);
 
         radChartView.getSeries().add(stcCurve);
         radChartView.getSeries().add(nomCurve);
 
         return radChartView;
     }
+
+    /**
+     * Creates one scatter-line series of a data set. The bindings choose which properties of each
+     * item give the x and y values, and the series is placed on the given voltage axis and on the
+     * given current or power axis.
+     */
+    private static ScatterLineSeries createSeries
+    (
+            Iterable<?> data,
+            PropertyNameDataPointBinding xBinding,
+            PropertyNameDataPointBinding yBinding,
+            LinearAxis horizontalAxis,
+            LinearAxis verticalAxis
+    )
+    {
+        ScatterLineSeries series = new ScatterLineSeries();
+        series.setXValueBinding(xBinding);
+        series.setYValueBinding(yBinding);
+        series.setData(data);
+        series.setHorizontalAxis(horizontalAxis);
+        series.setVerticalAxis(verticalAxis);
+        return series;
+    }
+
+    /**
+     * With the palette off, the chart keeps the stroke colour given here instead of applying its
+     * own. Every series styled this way is drawn two units thick.
+     */
+    private static void styleSeries(ScatterLineSeries series, int colour)
+    {
+        series.setCanApplyPalette(false);
+        series.setStrokeThickness(2);
+        series.setStrokeColor(colour);
+    }
 }
